NamedReadingBuilder exposes its four reading fields as plain public variables, so code that assigns one skips the y() call that merging makes after every field it changes. Merging cannot help when a value has to go back to zero or empty, because it treats those as unset and keeps the old value.

Callers need a supported way to set each field, reset each field or all four, and take over another message's four values exactly, zeros and empty strings included, always followed by y(). Existing field access and merge results must stay as they are.

The four values of a reading live in public variables: name, unit, count and ratio. Anything holding a NamedReadingBuilder can assign them, and a plain assignment in Java does nothing beyond storing the value. In mergeNamedReading, by contrast, every assignment to one of these variables is followed at once by y(). So the same change to the same variable takes two different courses depending on who makes it, and nothing on the class offers an outside caller the fuller one.

This matters because direct writes are a real habit in the program. Callers create a builder and store empty strings into name and unit themselves, and others create a builder and merge a message into it. For a builder that was just created the missing y() is probably harmless. For one made with a parent and changed later it is probably not, and the class should not leave each caller to work that out. I do not need more than the pattern in the merge to act: a field changes, then y() runs.

The second gap is in what merging can express. The count branch runs only when other.code is not 0, the ratio branch only when the raw bits of other.ratio are not 0, and the two string branches only when the getter returns something non-empty. That is a sensible merge rule, and the comments there state it on purpose. Its consequence is that no message, whatever it contains, can bring count back to 0 or name back to empty through mergeNamedReading.

Take a builder holding name "cpu", unit "ms", count 3 and ratio 1.5, and a message with tag "cpu", label "ms", code 0 and ratio 0. Merging the message today leaves count at 3 and ratio at 1.5, since both tests fail. A caller who wants the builder to match that message has to assign 0 to count and ratio by hand, which is exactly the route that skips y(). With replaceNamedReading the same inputs end at count 0 and ratio 0, with both strings unchanged in content, and y() follows each of the four assignments.

For a single field, take count 3 and a wish for 8. Today builder.count = 8 stores the 8 and calls nothing. With setCount(8) the variable also ends at 8, and y() runs once afterwards. Going back is clearCount(), which stores 0 and again runs y() once.

I considered making the variables private, which would force everyone through methods. That breaks the callers that write name and unit directly. The variables therefore stay public with the same names and types, and the comment above them says that a direct write does not call y(). New code gets a better route and old code compiles and behaves as before.

I also considered loosening mergeNamedReading so that zeros and empty strings overwrite. That would change the result of any existing merge in which a zero or empty string meets a value already set, including the ones that follow stream parsing, and would make a sparse message wipe out values it never meant to touch. Replacing is a different request from merging, so it gets its own method, and the merge documentation points to it.

Once the setters exist, the merge should use them, so that there is one place per field where a supplied value is stored and y() follows. The conditions stay exactly as written, including the raw-bits test, so a ratio of -0.0f is still copied and so is NaN. The order is the same, count, ratio, name, unit, and each branch that fires still leads to one y() call after its assignment. The strings are still tested through the getter and copied from the field.

Null needs a decision. The constructor comment promises that an untouched builder gives empty strings and not null, and a setter that quietly accepted null would undermine that. setName and setUnit therefore use Objects.requireNonNull, which throws before the assignment happens, so a rejected call leaves the old value in place and y() does not run. The merge is not affected in practice, because it only reaches those setters after isEmpty() has been called on the getter's result and returned false. A direct write of null to the public variable is still possible, as it is now.

The clear methods restore the starting values: an empty string for the two strings, matching what both constructors assign, and zero for the two numbers, matching the Java default of variables declared without an initializer. I keep them independent of the message's default instance, so that clearing and constructing agree by looking at this class alone. clearNamedReading simply calls the four of them, which means y() runs four times. The merge already calls it once per field, so I see no reason to invent a batched form.

The default instance deserves care. mergeNamedReading returns immediately when it is handed StringPairMessage.DEFAULT_INSTANCE, since there is nothing to merge. Replacing must not copy that shortcut: taking over an empty message is a legitimate request to empty the four fields, so it goes through the setters like any other. If the argument is null, reading other.code fails before any setter runs, and the builder is left untouched.

Unknown fields are the other boundary. The merge also hands other.c_3 to w, and I leave that out of replaceNamedReading. Its promise covers the four reading fields only, and mixing in a merge of something else would make a method named for replacement do two kinds of work. Its comment says so plainly, because someone switching from merging to replacing would otherwise be surprised. The clear methods have the same scope.

All the new methods return the builder, so a caller can write a chain such as setName("cpu").setUnit("ms").setCount(8). They are final like the methods around them, and I use names built from the builder's own field names and not from tag, label and code, because those are the words a caller of this class already uses. The header comment has to change too, since it describes the fields and the merge but would say nothing of these operations.

A test should pin the contrast first: the same builder and the same zero-bearing message, merged in one case and replaced in the other, giving 3 and 0 for count. It should check that replacing from the default instance empties all four fields while merging it changes nothing, that -0.0f keeps its sign through setRatio and through both ways of copying, and that setName(null) throws and leaves the earlier name. A last case should build a message after a chain of setters and after clearNamedReading, and compare the four values. Whether a parent reacts to the y() call is worth a check as well, provided a parent can be set up simply in a test.

@@ -1,12 +1,17 @@
 /*
  * Gathers the four fields of a StringPairMessage, two of them strings, in public builder fields
- * and builds messages from them. mergeNamedReading copies each field of another message that is
- * nonzero or non-empty. mergeFromStream parses a message from a stream and merges it, keeping
+ * and builds messages from them. The set and clear methods change one field each and then call y(),
+ * which a direct write to a public field does not do. clearNamedReading resets all four fields.
+ * mergeNamedReading copies each field of another message that is nonzero or non-empty, while
+ * replaceNamedReading copies all four fields, zeros and empty strings included.
+ * mergeFromStream parses a message from a stream and merges it, keeping
  * partial data when parsing fails. g() assembles the message, and build() and f() also require
  * isInitialized() to hold. The k and l overrides route StringPairMessage inputs to the field merge
  * and other types to the superclass.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -27,7 +32,7 @@
   public NamedReadingBuilder() {
     super(null);
     // Both constructors start name and unit as "", so an untouched builder gives empty strings,
-    // not null, to tag and label.
+    // not null, to tag and label. clearName and clearUnit go back to the same value.
     name = "";
     unit = "";
     StringPairMessage defaultInstance = StringPairMessage.DEFAULT_INSTANCE;
@@ -54,10 +59,47 @@
     return this;
   }
 
+  // Writing these fields directly stores the value and nothing more. The set and clear methods also
+  // call y() after the write, so prefer them for changing a builder that is already in use.
   public String name;
   public String unit;
   public int count;
   public float ratio;
+
+  /**
+   * Sets the name, which becomes the tag of the message. A null name is rejected with a
+   * NullPointerException and leaves the current name in place.
+   */
+  public final NamedReadingBuilder setName(String name) {
+    // requireNonNull throws before the assignment, so y() runs only for an accepted value.
+    this.name = Objects.requireNonNull(name, "name");
+    y();
+    return this;
+  }
+
+  /**
+   * Sets the unit, which becomes the label of the message. A null unit is rejected with a
+   * NullPointerException and leaves the current unit in place.
+   */
+  public final NamedReadingBuilder setUnit(String unit) {
+    this.unit = Objects.requireNonNull(unit, "unit");
+    y();
+    return this;
+  }
+
+  /** Sets the count, which becomes the code of the message. Zero is stored like any other value. */
+  public final NamedReadingBuilder setCount(int count) {
+    this.count = count;
+    y();
+    return this;
+  }
+
+  /** Sets the ratio. The value is stored as given, including -0.0f and NaN. */
+  public final NamedReadingBuilder setRatio(float ratio) {
+    this.ratio = ratio;
+    y();
+    return this;
+  }
 
   @Override
   public final StringPairMessage g() {
@@ -73,33 +115,49 @@
     return result;
   }
 
+  /**
+   * Copies the fields of other that are nonzero or non-empty and keeps the current value of the
+   * rest. A merge can therefore never reset a field; use replaceNamedReading or the clear methods
+   * for that.
+   */
   public final void mergeNamedReading(StringPairMessage other) {
     // The shared default instance carries nothing to merge, so the method returns before any y()
     // call.
     if (other == StringPairMessage.DEFAULT_INSTANCE) return;
     // Zero counts as unset: with count 3, an incoming code of 0 keeps 3 and 8 replaces it.
     if (other.code != 0) {
-      this.count = other.code;
-      y();
+      setCount(other.code);
     }
     // A value of -0.0f has nonzero raw bits and is copied. NaN never equals 0f and is copied.
     if (Float.floatToRawIntBits(other.ratio) != 0) {
-      this.ratio = other.ratio;
-      y();
+      setRatio(other.ratio);
     }
     // Each string is tested through its getter and copied from the field, and an empty string
     // leaves the current value unchanged; with name "cpu", an empty tag keeps "cpu".
     if (!other.getTag().isEmpty()) {
-      this.name = other.tag;
-      y();
+      setName(other.tag);
     }
     if (!other.getLabel().isEmpty()) {
-      this.unit = other.label;
-      y();
+      setUnit(other.label);
     }
     // Runs for every non-default input, whether or not a field changed.
     this.w(other.c_3);
     y();
+  }
+
+  /**
+   * Takes over all four fields of other exactly, so a zero or an empty string in other replaces the
+   * current value. With count 3, an incoming code of 0 gives 0 here, where mergeNamedReading keeps
+   * 3.
+   */
+  public final NamedReadingBuilder replaceNamedReading(StringPairMessage other) {
+    // The shared default instance gets no early return: replacing with it empties the four fields.
+    setCount(other.code);
+    setRatio(other.ratio);
+    setName(other.getTag());
+    setUnit(other.getLabel());
+    // Only the four fields are replaced; other.c_3 is not passed on as it is in a merge.
+    return this;
   }
 
   public final void mergeFromStream(
@@ -125,6 +183,46 @@
     }
   }
 
+  /** Resets the name to the empty string that a new builder starts with. */
+  public final NamedReadingBuilder clearName() {
+    this.name = "";
+    y();
+    return this;
+  }
+
+  /** Resets the unit to the empty string that a new builder starts with. */
+  public final NamedReadingBuilder clearUnit() {
+    this.unit = "";
+    y();
+    return this;
+  }
+
+  /** Resets the count to zero. */
+  public final NamedReadingBuilder clearCount() {
+    this.count = 0;
+    y();
+    return this;
+  }
+
+  /** Resets the ratio to positive zero. */
+  public final NamedReadingBuilder clearRatio() {
+    this.ratio = 0f;
+    y();
+    return this;
+  }
+
+  /**
+   * Resets name, unit, count and ratio to the values a new builder starts with. Nothing else in the
+   * builder is reset.
+   */
+  public final NamedReadingBuilder clearNamedReading() {
+    clearName();
+    clearUnit();
+    clearCount();
+    clearRatio();
+    return this;
+  }
+
   @Override
   public final l4_2 build() {
     // Builds with g(), then throws what a_2.o(result) returns if the message is not initialized;
